The password screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to log in straight from the keyboard, with the same six-character minimum the button enforces.

Today the only way to start the login chain is the vNext click listener. It returns early when vPwd holds fewer than six characters. Otherwise it sends the phone and typed text to the mobile_login endpoint. vPwd has a TextWatcher that toggles vNext's clickability and background, but no editor-action handling. The keyboard's action key therefore falls back to default behaviour, and the user has to close the keyboard and tap the button. On a password field that is the natural last step of typing, so this is an awkward gap.

The handler should not duplicate the request code. I want it to call vNext.performClick(). performClick invokes the registered listener whether or not the view is currently marked clickable, and the listener already holds the length guard. A keyboard submit with a short password is therefore dropped exactly as a tap would be, and the request logic stays in one place. I also set the IME option to done on vPwd so the keyboard shows a done key rather than a newline or next key. The layout probably does not set an action already, but that still has to be checked. The listener accepts either the done action id or a physical enter key-down. Hardware keyboards report enter through the event with an unspecified action id, and the key-down check keeps a single press from firing twice. New imports for KeyEvent and EditorInfo are needed.

Edge cases follow from the guard. With "abcde" typed, pressing done today does nothing for login. With the change it reaches the click listener, which sees length 5 and returns. The key is still consumed, so the keyboard stays open for more typing. With "abcdef" typed, pressing done today sends nothing. With the change it sends mobile_code "abcdef" together with the phone, exactly as a tap would. Toggling the show-password eye calls setInputType, which leaves the IME options alone, so the done key survives the switch.

A test should cover three cases. The done action with six or more characters issues the login request once. The done action with fewer than six issues none. An enter key-up event is ignored.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +193,21 @@
                             }
                         }
                     });
+        });
+
+        // The keyboard's done or enter key submits the same way as the next button, so the
+        // six-character guard in its click handler still applies.
+        vPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                vNext.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
